The line-up flags of a fantasy player can be read as plain booleans but not changed that way. The starter flag cannot be changed from outside the class at all, and the captain flag is an untyped value, so a caller has to guess whether to store a number or a boolean.

Let callers turn starter, captain, vice-captain and substitute on or off with a boolean. A stored number should stay a number and a stored boolean a boolean. Making a player captain should end their vice-captaincy, and the reverse. Reading the flags must give the same answers as today.

The class stores its line-up flags as `Any?`, because the JSON may carry either a number or a boolean. Reading is already solved: `isStarter()`, `isCaptain`, `isViceCaptain` and `isSubstitute` each give true for a numeric 1 or for Boolean true, and false for everything else. Writing has no such help. `is_starter` is private and only has a read function, so once a player has been parsed no other class can move it in or out of the starting line-up. `is_captain` is a public `Any?`, so the compiler accepts any value at all, including a string that the reader would then treat as false.

The need is real, because the program lets the user manage a team: there is a listener method `onSetViceCaptain` that takes a `FantasyPlayer`. Such code probably ends up writing the raw fields, and it has to know their form to do so. The knowledge of what counts as "on" belongs beside the readers, so the writing should live there too.

The most natural shape is to turn the three read-only properties into `var` properties with a setter. Code that reads `player.isCaptain` compiles as before, and code that wants to change it can assign a Boolean. The starter flag is read through a function rather than a property, and turning `isStarter()` into a property would break every call with parentheses. I therefore keep the function and add `setStarter(starter: Boolean)` beside it.

The simplest setter would store the Boolean directly, but I don't want that. These objects are mapped by Gson, so a flag that arrived as a number would go out as `true` if the player were ever serialised for the server. Whether that happens for these fields still has to be checked, but keeping the form costs little. A private `flagValue` therefore looks at the current value: if it already reads as wanted it is returned untouched, if it is a Boolean the new Boolean is stored, and otherwise 1 or 0 is stored. To decide whether a value already reads as wanted it needs the same test as the readers, so that test moves into a private `isFlagSet` that all four readers share. The expression is the same as today's, so no answer changes.

Take a vice-captain parsed from JSON with `is_captain` at 0.0 and `is_vice_captain` at 1.0. Today a caller who promotes this player by storing `true` in `is_captain` gets a player for whom both `isCaptain` and `isViceCaptain` are true, with one flag a Boolean and the other a Double. With the new setter, `isCaptain = true` stores 1 in `is_captain` and 0 in `is_vice_captain`, so only `isCaptain` reads true and both flags are still numbers. If the two flags had been `false` and `true`, they would become `true` and `false`.

The captain and vice-captain setters clear each other only when the assigned value is true. Assigning `isCaptain = false` must not touch the vice-captain flag, since taking one role away says nothing about the other. The setters also know only about their own player. Taking the armband from the previous captain stays the job of whoever holds the whole team. I don't link starter and substitute in the same way: the fields alone don't prove that they are opposites, so each setter writes just its own flag, and the comment on `setStarter` says so.

The null case deserves care. A flag missing from the JSON is null and reads as false, so switching it off leaves it null and nothing new appears in the serialised object. Switching it on stores the number 1, because null gives no hint about the form and a number is one of the two forms the readers accept. The same rule covers an odd value such as 2: it already reads as false, so switching it off keeps it, and switching it on replaces it with 1.

The new accessors must not add any state. Neither the getters nor the setters refer to `field`, so the properties have no backing field and Gson finds nothing extra to read or write. `deepCopy` goes through JSON, so an Int 1 comes back in the copy as 1.0, which the shared test accepts just as it does now. Two comments say the flags are only read through the helpers, so they have to mention writing as well.

Tests should parse players with numeric, boolean and missing flags, switch each flag on and off, and check both the boolean reading and the type of the raw value where it is public. They should also pin down that promoting a vice-captain clears the old role, that the reverse works, that assigning false leaves the other role alone, and that a starter change survives `deepCopy`.

@@ -1,7 +1,8 @@
 /*
  * FantasyPlayer is a Gson-mapped, Serializable fantasy player with position, club, value, points
  * and line-up flags. The starter, captain, vice-captain and substitute flags are stored as Any and
- * read through boolean helpers that accept either a number or a Boolean. isActive,
+ * read and written through boolean helpers that accept either a number or a Boolean and keep the
+ * form a flag already has. isActive,
  * isSelectedForSubstitution and isEligibleForSubstitution are plain mutable fields that start as
  * true, false and false. deepCopy builds an independent copy by writing the player to JSON and
  * parsing it back.
@@ -32,7 +33,8 @@
     @Expose val value: Int = 0
     @Expose var order: Int? = null
     /**
-     * Typed Any so the value can be a number or a boolean; read it through the is... helpers.
+     * Typed Any so the value can be a number or a boolean; read it through the is... helpers and
+     * change it through setStarter or by assigning to the is... properties.
      */
     @Expose private var is_starter: Any? = null
     @Expose var is_captain: Any? = null
@@ -54,24 +56,43 @@
      * True only for numeric 1 or Boolean true; null, strings and other values give false.
      */
     fun isStarter(): Boolean {
-        return (is_starter as? Number)?.toDouble() == 1.0 || is_starter == true
+        return isFlagSet(is_starter)
+    }
+
+    /**
+     * Writes only the starter flag; the substitute flag and the order fields are left alone.
+     */
+    fun setStarter(starter: Boolean) {
+        is_starter = flagValue(is_starter, starter)
     }
 
     /**
      * Same test as isStarter: Int 1 or Double 1.0 gives true, so a JSON 1 that Gson reads into an
-     * Any as 1.0 still counts; 0 or 2 gives false.
+     * Any as 1.0 still counts; 0 or 2 gives false. Setting it to true also clears isViceCaptain,
+     * because one player cannot hold both roles.
      */
-    val isCaptain: Boolean get() {
-        return (is_captain as? Number)?.toDouble() == 1.0 || is_captain == true
-    }
+    var isCaptain: Boolean
+        get() = isFlagSet(is_captain)
+        set(captain) {
+            is_captain = flagValue(is_captain, captain)
+            if (captain) is_vice_captain = flagValue(is_vice_captain, false)
+        }
 
-    val isViceCaptain: Boolean get() {
-        return (is_vice_captain as? Number)?.toDouble() == 1.0 || is_vice_captain == true
-    }
+    /**
+     * Setting it to true also clears isCaptain.
+     */
+    var isViceCaptain: Boolean
+        get() = isFlagSet(is_vice_captain)
+        set(viceCaptain) {
+            is_vice_captain = flagValue(is_vice_captain, viceCaptain)
+            if (viceCaptain) is_captain = flagValue(is_captain, false)
+        }
 
-    val isSubstitute: Boolean get() {
-        return (is_substitute as? Number)?.toDouble() == 1.0 || is_substitute == true
-    }
+    var isSubstitute: Boolean
+        get() = isFlagSet(is_substitute)
+        set(substitute) {
+            is_substitute = flagValue(is_substitute, substitute)
+        }
 
     /**
      * The Gson round trip creates new nested objects such as fantasyPlayerCompetitor, so changes
@@ -85,4 +106,20 @@
             null
         } ?: FantasyPlayer()
     }
+
+    private fun isFlagSet(flag: Any?): Boolean {
+        return (flag as? Number)?.toDouble() == 1.0 || flag == true
+    }
+
+    /**
+     * Gives the value to store so that the flag reads as on. A flag that already reads that way is
+     * kept, null included; otherwise a Boolean stays a Boolean and anything else becomes 1 or 0.
+     */
+    private fun flagValue(flag: Any?, on: Boolean): Any? {
+        return when {
+            isFlagSet(flag) == on -> flag
+            flag is Boolean -> on
+            else -> if (on) 1 else 0
+        }
+    }
 }
